Code that reads form field data can only tell that a label or tab index is missing by knowing that -1 stands for "not given", which is explained only on private fields. Let callers ask directly whether each was given, leaving the existing values as they are.

labelFF and tabIndex both start at -1, and that value means the setting is absent. The meaning is written down only in comments on the private fields, while getLabelFF and getTabIndex return the raw number without a word about it. Anyone consuming this data has to read the class internals and repeat the comparison with -1, and anyone who does not will treat the marker as a real label or tab position.

I add hasLabelFF and hasTabIndex beside the getters and give the marker one private name, NOT_GIVEN, used by both initialisers and both checks. Turning the fields into nullable wrappers, as is done for enabled, would be another route, but the getters return primitives and would still need a number for the absent case. Separate flags would add state that has to be kept in step with the values. Deriving the answer from the number already held avoids both, and the getters keep returning exactly what they return now.

The comparison must be equality with the marker and not a test for negative numbers, because the comments reserve only -1. A label of 0 or -2 therefore counts as given. FormFieldDataHandler fills these values with Integer.parseInt and Long.parseLong, so an attribute that literally says -1 is indistinguishable from a missing one; that follows the meaning the fields already document, and I leave it so. The tab index has to be compared as a long: 4294967295 would become -1 if narrowed to an int, whereas widening the int marker to long is harmless.

For a fresh object, getLabelFF returns -1 today and the caller must interpret it; with the new method, hasLabelFF returns false while getLabelFF still returns -1. With a tab index of 4294967295, getTabIndex returns that number both before and after, and hasTabIndex returns true. A test should pin down the fresh object, a value of 0 for each setting, that large tab index, and a return to false once -1 is set again.

@@ -18,13 +18,17 @@
     private String statusTextValue;
     
     /**
+     * Marks a label or tab index that was not given.
+     */
+    private static final int NOT_GIVEN = -1;
+    /**
      * A value of -1 means no label was given.
      */
-    private int labelFF = -1;
+    private int labelFF = NOT_GIVEN;
     /**
      * A value of -1 means no tab index; stored as a long so it is not cut short.
      */
-    private long tabIndex = -1;
+    private long tabIndex = NOT_GIVEN;
     /**
      * Null means unset; isEnabled and isCalcOnExit treat null as false, while the getters return
      * null.
@@ -52,9 +56,25 @@
         return labelFF;
     }
 
+    /**
+     * @return false if no label was given, in which case getLabelFF returns -1
+     */
+    public final boolean hasLabelFF()
+    {
+        return labelFF != NOT_GIVEN;
+    }
+
     public final long getTabIndex()
     {
         return tabIndex;
+    }
+
+    /**
+     * @return false if no tab index was given, in which case getTabIndex returns -1
+     */
+    public final boolean hasTabIndex()
+    {
+        return tabIndex != NOT_GIVEN;
     }
 
     /**
